Companion classes are generated in memory, so when one fails to verify or behaves oddly there is no class file to inspect. Let developers set the system property companion.dump.dir to a directory and find each generated companion there as a class file. Without the property, nothing is written, and a failed write must never stop a companion from loading.

In getCompanionClass the bytes from generateCompanionBytes go into the local rw and then straight on to the definition step, which before Java 15 is CompanionDefiner.define. Nothing keeps them. If the JVM rejects the class, or the rewritten code does something unexpected, whoever is debugging has an exception at best and no class file to open in javap.

I want the write to sit between generation and definition. Writing only after a successful definition would lose exactly the companions that matter most, the rejected ones. Doing it inside generateCompanionBytes is also possible, but that method's job is to produce bytes, and the caller already holds both the name and the finished array. A system property suits this better than a new parameter, because getCompanionClass is called from other parts of the program, such as ForwardingFacade, and those calls should stay as they are.

Take a companion named com.example.Foo$$C$ with companion.dump.dir set to /tmp/companions. Today the property has no effect and the bytes exist only in rw. With the change they also land in /tmp/companions/com/example/Foo$$C$.class, with the package directories created as needed. With the property unset, the helper returns before touching the file system. If the same name is generated again, the later bytes overwrite the earlier file. Reloaded versions probably carry distinct names and so get separate files, but that still has to be checked.

The call sits inside the try that loads the companion, so an exception escaping from it would abort a load that is otherwise fine. The helper therefore catches its own exceptions, including one from reading the property, and logs a warning through the Companion logger. A test should pin down three things: with the property set, the file holds the same bytes that are passed on for definition; with it unset, no file appears; and with it pointing at a regular file instead of a directory, the companion class is still returned.

@@ -15,6 +15,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -83,6 +86,8 @@
             classStream = classLoader == null ? ClassLoader.getSystemResourceAsStream(classFile) : classLoader.getResourceAsStream(classFile);
             byte[] originalRaw = IoUtil.getBytesAndClose(classStream);
             byte[] rw = generateCompanionBytes(clazz, companionName, originalRaw);
+            // dumped before the definition, so that a rejected class can be inspected too
+            dumpCompanionBytes(companionName, rw);
             // before Java 15 define the class directly, otherwise as a hidden nestmate class
             if (EnvironmentUtil.getJavaVersion() < 15) {
                 companionClass = CompanionDefiner.define(classLoader, companionName, rw);
@@ -121,6 +126,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes the companion's class file below the directory named by the system property
+     * companion.dump.dir. Does nothing if the property is not set; a failure is only logged.
+     */
+    private static void dumpCompanionBytes(String companionName, byte[] companionBytes) {
+        try {
+            String dumpDir = System.getProperty("companion.dump.dir");
+            if (dumpDir == null) return;
+            Path target = Paths.get(dumpDir, companionName.replace('.', '/') + ".class");
+            Files.createDirectories(target.getParent());
+            Files.write(target, companionBytes);
+        } catch (Exception e) {
+            Logging.getLogger("Companion").warn("Failed dumping companion class " + companionName, e);
+        }
     }
 
     private static byte[] generateCompanionBytes(Class<?> clazz, String companionName, byte[] rw) {
